In the comment list every row shows the expand arrow, even when the comment is only one or two lines long. Tapping it on a short comment flips the arrow but the text does not change, which looks broken. Long comments have the opposite problem: when collapsed, nothing in the list marks that text is hidden, and when expanded the text is still cut off after a fixed number of lines. The arrow should appear only for comments that are longer than the collapsed view. A collapsed comment should end in an ellipsis, and an expanded one should show the whole text.

Each row in this adapter binds a `LifeReviewDetail` to a name, a time, a content `TextView`, an arrow `ImageView` and a divider line. `showExpand` decides how the content looks. Collapsed means `setMaxLines(2)` with `arrow_down`. Expanded means `setMaxLines(100)` with `arrow_up`. The arrow's click listener flips `bean.isClicked()` and calls `showExpand` again. The adapter never asks whether the text needs more than two lines, so the arrow is shown on every row, and on a one-line comment a tap only swaps the icon.

There are two smaller gaps in the same area. Nothing in the adapter sets an ellipsize mode on the content view, so a collapsed long comment is probably just cut at the second line with no sign that text is missing. The expanded state caps at 100 lines, so a very long comment is still truncated after the user has asked to see all of it, and the arrow then claims the text is fully open when it is not.

The core need is to know, per row, whether the content is longer than the collapsed line count. Line breaks depend on the rendered width of the content view, and that width is only known after layout. I therefore measure in a runnable posted to the content view from `getView`. It builds a `StaticLayout` from the view's current text, its `TextPaint`, and its width minus the compound paddings, then compares `getLineCount()` with a new `COLLAPSED_LINES` constant of 2. That constant also replaces the literal 2 in `showExpand`, so the measurement and the collapsed height cannot drift apart.

I considered calling `getLineCount()` on the `TextView` itself. Once an ellipsize mode is set together with max lines, the view's own layout may already be cut to the visible lines, and then the answer would always be "not longer". Building a separate `StaticLayout` avoids that and is independent of whichever `maxLines` the row currently has. Line spacing does not change where lines break, so plain 1.0f/0f spacing is enough.

Rows are recycled, so a posted runnable can fire after its view has already been rebound to another comment. To guard against that, `ViewHolder` gets a `bean` field, assigned in `getView`. The runnable applies its result only if `holder.bean` is still the bean it was posted for. Otherwise it does nothing, and the newer bind's own runnable sets the arrow.

The visibility choice matters. Before the measurement finishes, and for comments that fit, the arrow becomes `View.INVISIBLE` rather than `GONE`. The arrow probably sits next to the text in the row, and `GONE` could widen the content view. That would change the very width I measure against and could make the row reflow after it has been drawn. `INVISIBLE` keeps the layout stable, and an invisible view does not receive touches, so the existing click listener cannot fire on a short comment. That listener stays unchanged.

If the width comes back as zero or less, for example because the view was never laid out, the helper returns true and the arrow becomes visible. That matches today's behaviour, so a failed measurement never hides the control on a comment that really is long. Empty content returns false, since there is nothing to expand.

In `showExpand`, the collapsed branch now also sets `TextUtils.TruncateAt.END`, so the second line ends in an ellipsis. The expanded branch clears ellipsize and uses `Integer.MAX_VALUE` instead of 100, so expanding shows the whole comment. `getText()` still returns the full string when ellipsized, because ellipsizing happens only in the view's layout, so the measurement is not affected by the collapsed state. A bean whose `isClicked()` is true but whose text is short looks the same either way, and there is no arrow to toggle it.

The public surface stays the same. The constructor, the public `mDatas` list that the activity clears and fills, and `getCommentList` keep their signatures and behaviour, so the caller code keeps compiling. The request arguments in `getCommentList` are untouched. The new code needs `Layout`, `StaticLayout` and `TextUtils` imports from `android.text`.

Two examples. A comment "好" on a wide row: today it shows one line with `arrow_down`, and a tap swaps to `arrow_up` with no visible change. With the change, the measured layout has 1 line, which is not greater than 2, so the arrow stays invisible and cannot be tapped. A comment that wraps to 150 lines: today it collapses to 2 lines with no end marker and expands to only 100 lines. With the change, it collapses to 2 lines ending in "…", the arrow is visible because 150 > 2, and expanding shows all 150 lines.

A test should bind a short comment and a long one at a known width, let the posted runnable run, and check that the arrow is `INVISIBLE` for the first and `VISIBLE` for the second. It should toggle the long one and check `getMaxLines()` and `getEllipsize()` in both states. It should also rebind a recycled holder to a different bean before the runnable runs and check that the stale result is ignored.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
  * 评论列表 (内容可展开/折叠)
  */
 public class CommentAdapter extends BaseAdapter {
+
+	/** 折叠时显示的行数 */
+	private static final int COLLAPSED_LINES = 2;
 
 	private Context mContext;
 	public ArrayList<LifeReviewDetail> mDatas = new ArrayList<LifeReviewDetail>();
@@ -66,10 +72,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LifeReviewDetail bean = mDatas.get(position);
+		holder.bean = bean;
 		holder.name.setText(bean.getUsername());
 		holder.time.setText(bean.getCreatedate_D());
 		holder.content.setText(bean.getContent());
 		showExpand(holder, bean.isClicked());
+		// 测量完成前先隐藏箭头, 内容超过折叠行数时才显示
+		holder.arrow.setVisibility(View.INVISIBLE);
+		measureContent(holder, bean);
 		// 点击箭头 展开/折叠
 		holder.arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,16 +94,52 @@
 
 	private void showExpand(ViewHolder holder, boolean expand) {
 		if (expand) {
-			holder.content.setMaxLines(100);
+			holder.content.setEllipsize(null);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
 			holder.arrow.setImageResource(R.drawable.arrow_up);
 		} else {
-			holder.content.setMaxLines(2);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.content.setMaxLines(COLLAPSED_LINES);
 			holder.arrow.setImageResource(R.drawable.arrow_down);
 		}
+	}
+
+	/**
+	 * 布局完成后测量内容行数, 决定是否显示展开箭头
+	 */
+	private void measureContent(final ViewHolder holder, final LifeReviewDetail bean) {
+		holder.content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.bean != bean) {
+					// 该行已被复用给其他评论
+					return;
+				}
+				holder.arrow.setVisibility(needsExpand(holder.content) ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 内容完整显示时是否超过折叠行数; 无法测量时按需要展开处理
+	 */
+	private boolean needsExpand(TextView content) {
+		CharSequence text = content.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int width = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+		if (width <= 0) {
+			return true;
+		}
+		StaticLayout layout = new StaticLayout(text, content.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() > COLLAPSED_LINES;
 	}
 
 	class ViewHolder {
 		TextView name, time, content;
 		ImageView arrow, line;
+		LifeReviewDetail bean;
 	}
 }
